If an offer is updated by position while no view is attached and a new page of offers then arrives, the next view gets the old position update before any list. A new page should make such waiting updates obsolete, so a recreated screen never applies positions from a superseded list.

With no view attached, updateOfferAt leaves its command waiting in the queue until a view attaches. SetSelviVexCommand uses AddToEndSingleStrategy, which removes the earlier command of the same class and appends the new one. It knows nothing about the position updates in between, so an update can outlive the page it was meant for and end up ahead of its replacement.

Take a detached sequence of showOffersPage with list P1, updateOfferAt(3, X), then showOffersPage with list P2. Today P1 is removed, the update stays, and P2 goes to the end, so the next view receives updateOfferAt(3, X) first and P2 second. A freshly created view probably has no item at position 3 at that moment, and even a tolerant one is asked to do pointless work. With the new behaviour the queue holds only P2. If the order is P2 and then updateOfferAt(3, X), both remain queued and run in that order, which is right because the position refers to P2.

I give the page command its own strategy. It drops earlier page commands and waiting UpdateEvlaDorCommand entries, then appends the incoming command; its afterApply does nothing, so the page is still kept for replay. Using SkipStrategy for updates would be simpler, but it would lose valid updates that follow the current page. A range check in the update command would not help either, since the command does not know what list the view holds. The strategy is a public static nested class because Moxy creates strategies from their class through a no-argument constructor, and it walks the list backwards by index so that removal is safe.

The comment in updateOfferAt says both waiting calls run when a view attaches, so it has to mention the new exception. A test should pin down both orders while detached, check that two updates at positions 3 and 5 are both dropped by a later page, and check that the page is replayed again to a second view.

@@ -14,12 +14,14 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for SelviVexView. Every view call is recorded as a command so that views
@@ -191,7 +193,7 @@
         // OneExecutionStateStrategy queues the command in beforeApply and removes it in
         // afterApply. With a view attached it is gone as soon as this method finishes. With none,
         // updateOfferAt(3, X) and updateOfferAt(5, Y) both wait, then run once each, position 3
-        // first, when a view attaches.
+        // first, when a view attaches. A later showOffersPage call made before that drops both.
         UpdateEvlaDorCommand updateEvlaDorCommand = new UpdateEvlaDorCommand(position, evlaDor);
         viewCommands.beforeApply(updateEvlaDorCommand);
 
@@ -547,6 +549,28 @@
         @Override
         public final void apply(SelviVexView view) {
             view.showSelectedOffer(this.offer);
+        }
+    }
+
+    /**
+     * Keeps only the latest page, and drops position updates still waiting from before it, since
+     * their positions refer to an older list.
+     */
+    public static final class NewOffersPageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                Object command = currentState.get(i);
+                if (command instanceof SetSelviVexCommand || command instanceof UpdateEvlaDorCommand) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The page stays queued for views attached later.
         }
     }
 
@@ -560,7 +584,7 @@
         public final int result;
 
         public SetSelviVexCommand(List<EvlaDor> list, int i, Long l) {
-            super("setSelviVex", AddToEndSingleStrategy.class);
+            super("setSelviVex", NewOffersPageStrategy.class);
             this.offers = list;
             this.result = i;
             this.page = l;
